Download failures and partial downloads are hard to diagnose from the console output. The failure line shows only the exception message, which for some exceptions is just "null". A body shorter than the announced Content-Length is still reported as a plain success. A partial file that cannot be deleted is left behind silently. The output should make each of these cases clear, without changing what callers get back.

Today the downloader prints three kinds of lines. There is a warning when no content length is known, a "Download success" line with the URL and the absolute path, and a "Download failed" line with the URL and `e.getMessage()`. None of them says how much data arrived. The copy loop tracks `bytesRead` for each pass but never adds the passes up. The content length it checks is thrown away after the warning test. The catch block calls `file.delete()` and ignores the boolean it returns, even though the comment next to it says the point is to keep a truncated copy off the path.

I want the output to answer three questions. How many bytes were written? Did that match what the server announced? If the download failed, what kind of exception was it, and did the cleanup work? To answer them I read `getContentLengthLong()` once into a local and keep using it in the existing warning condition. I also keep a running byte total in the loop. After the streams close I print a separate warning when the length was known and the total differs, and I append the total to the success line.

I only print the mismatch. I do not turn it into a failure. The caller wraps this lambda in `runCatching` around `withContext` and gets `Unit` back on success, and reclassifying a short body would change that result. Diagnostics should not change behaviour.

In the catch I prefix the message with `e.getClass().getName()`, because the message alone loses the exception type. The delete result is checked with `!file.delete() && file.exists()`. `delete()` also returns false when the file was never created, for example when `new URL(url)` or `connect()` throws before the `FileOutputStream` opens, and that case should not produce a spurious warning. The returned failure value and the deletion attempt itself stay as they are.

Here are some examples.
- A 20000-byte body announced as 20000 bytes now ends its success line with " (20000 bytes)", and no mismatch warning appears.
- If the stream ends cleanly after 16384 bytes while 20000 were announced, the current code prints a bare success line. The new code first prints "Warning: Expected 20000 bytes from … but received 16384." and then the success line with "(16384 bytes)".
- When there is no length at all, `expectedLength` is -1. The mismatch check is then skipped, and only the existing warning appears.
- An unknown host now prints "java.net.UnknownHostException: " followed by the message, instead of the message alone.

A test should cover these cases. A served body whose length matches the header gives no warning and the correct count in the success line. A header larger than the body gives the warning. A failure thrown before the file exists prints no delete warning.

@@ -66,7 +66,9 @@
          conn.connect();
          // Only a warning is printed when neither source gives a length, so servers without
          // Content-Length still download.
-         if (conn.getContentLengthLong() == -1L && conn.getHeaderField("Content-Length") == null) {
+         long expectedLength = conn.getContentLengthLong();
+         long totalBytes = 0L;
+         if (expectedLength == -1L && conn.getHeaderField("Content-Length") == null) {
             System.out.println("Warning: Could not determine content length for " + url + ". Proceeding anyway.");
          }
 
@@ -84,16 +86,26 @@
                // Writes only bytesRead bytes, so leftover bytes from an earlier, longer read never
                // reach the file.
                output.write(buffer, 0, bytesRead);
+               totalBytes += bytesRead;
             }
             output.flush();
          }
 
-         System.out.println("Download success: " + url + " -> " + file.getAbsolutePath());
+         // A length mismatch is only reported, not treated as a failure, so callers still get Unit.
+         if (expectedLength != -1L && totalBytes != expectedLength) {
+            System.out.println("Warning: Expected " + expectedLength + " bytes from " + url + " but received " + totalBytes + ".");
+         }
+         System.out.println("Download success: " + url + " -> " + file.getAbsolutePath() + " (" + totalBytes + " bytes)");
          outcome = Unit.INSTANCE;
       } catch (Exception e) {
-         System.out.println("Download failed: " + url + " - " + e.getMessage());
-         // Removes any partly written file so a truncated copy does not stay at the path.
-         file.delete();
+         // The exception type is printed too, since some exceptions carry no message and would
+         // otherwise show only "null".
+         System.out.println("Download failed: " + url + " - " + e.getClass().getName() + ": " + e.getMessage());
+         // Removes any partly written file so a truncated copy does not stay at the path; a file
+         // that was never created is not reported.
+         if (!file.delete() && file.exists()) {
+            System.out.println("Warning: Could not delete partial file " + file.getAbsolutePath());
+         }
          // The failure is returned as a value rather than thrown, so the caller must check the
          // outcome.
          outcome = ResultKt.createFailure(e);
